Switching a weight graph between full and compact mode while it displays entries brings up the no-data placeholder, although there is data. The placeholder should only be redrawn when no chart is displayed. A reload that finds no entries should also stop the view handing out the previous chart and popup: the chart getter should then return null and the popup should be a fresh one.

setIsFullGraph passes the flag to the superclass and then calls showStubImage every time. That suits a view with nothing to plot, because the placeholder's text and tap behaviour depend on the mode. It is wrong once entries are plotted: a user with weight data gets the placeholder until somebody reloads. The cause is that the method never asks what the view is displaying at that moment.

The chart field is the natural thing to ask, but today it cannot be trusted. When reloadData meets a null source, or a null or empty list, it calls showStubImage and returns without touching chart or mInteractiveView. After a load with data followed by an empty one, getChartView therefore still returns the earlier chart, and the popup still belongs to it. A plain null test in setIsFullGraph would then skip the redraw in exactly the case where the placeholder is on screen and needs it. So the empty branch has to set chart to null and put a new InteractiveView in place before it shows the placeholder, and only then can setIsFullGraph return early when chart is not null.

I could repeat the empty-list test in setIsFullGraph instead. That answers a different question, though: a source may already hold entries while no reload has happened, and then nothing is plotted and the placeholder is still the right picture. The reverse also occurs, when a source has been swapped but the old chart is still up. Following the chart handles both, and it leaves the rule for what counts as no data in one place.

Take a view loaded with three entries and then given setIsFullGraph(true). Under the present lines showStubImage runs; under the new ones the method returns after the superclass call and the chart is left alone. Now reload the same view with an empty list. Today getChartView returns the chart built for the three entries; afterwards it returns null, and a following setIsFullGraph(false) redraws the placeholder in the new mode. The full-graph weight tab creates its view, sets the flag, sets the height and then reloads, so at the time of the flag call chart is still null and it gets the same placeholder as now.

The visible change for callers is that getChartView can go back to null after having returned a chart, so I want that stated on the getter. A view whose first load is empty already returns null there, so callers probably cope, but any code that holds on to the getter's result across reloads should be checked. The popup getter keeps returning an object, only one that is not tied to the old chart. Tests should pin down three things: a mode switch with entries plotted keeps the same chart and draws no placeholder, an empty reload after a full one gives a null chart and a different popup instance, and a mode switch after that empty reload does redraw the placeholder.

@@ -60,6 +60,10 @@
         // Unlike the steps view, only a null source or a null or empty list counts as no data;
         // null entries inside the list are not checked.
         if (graphDataSource == null || graphDataSource.getLisDataSource() == null || graphDataSource.getLisDataSource().isEmpty()) {
+            // The previous chart is no longer on screen, so neither it nor the popup bound to it
+            // may be handed out any more; setIsFullGraph also relies on chart being null here.
+            chart = null;
+            mInteractiveView = new InteractiveView();
             showStubImage();
             return;
         } else {
@@ -123,11 +127,20 @@
     @Override
     public void setIsFullGraph(boolean mIsFullGraph) {
         super.setIsFullGraph(mIsFullGraph);
+        // A chart on screen means there are entries to show, so the placeholder must not replace
+        // it; the chart stays as it is until the next reloadData.
+        if (chart != null) {
+            return;
+        }
         // Redraws the placeholder at once so its text and tap behaviour match the new mode until
         // data is reloaded.
         showStubImage();
     }
 
+    /**
+     * Returns the chart built by the last reloadData, or null when nothing has been loaded yet or
+     * the last reload found no entries and the placeholder is shown instead.
+     */
     @Override
     public LineChartView getChartView() {
         return chart;
